When a firmware or payload file is picked for extraction, the status line only says "Selected: <name>". Nothing shows how big the file is. So the user cannot easily tell whether they picked the full OTA package, a truncated download or an empty file until extraction fails later. The selection status should also show the file's size in a short, readable form, such as "Selected: ota.zip (1.5 MB)". This should work for both plain file paths and content URIs. When the size cannot be determined, the status should stay exactly as it is today.

The last branch of invokeSuspend resolves a picked Uri into a selection on the ExtractViewModel. For a "file" URI it checks that the file exists, is a regular file and is readable. It then clears the payload descriptor and writes the name, the absolute path and a status of "Selected: " plus the file name. For a "content" URI it queries the content resolver for the display name only, with projection {"_display_name"}, and falls back to the last path segment or "firmware.bin". It opens a read-only descriptor, hands it to PayloadFile.setDescriptor, and writes the same kind of status: "Selected: " plus the chosen name. Both paths end with that status and nothing else describing the file.

That gap matters for this code's job. The user is choosing a multi-hundred-megabyte firmware image, and the most common mistakes are size mistakes. Examples are a zero-byte placeholder left by a failed download, or a partial file that a browser is still writing. The file branch already has the File in hand, and the content branch already holds a cursor on the provider and an open descriptor. The information is cheap to get and simply never reaches the status text.

I want the size appended to the existing status only in the success paths. The error path that writes "File selection failed: " and restores the snapshot must stay untouched. The name, path and selected flag must also stay untouched, because other code probably reads fileName and filePath directly, and filePath deliberately holds a URI string for content selections. The status string is purely for display, so extending it is the least invasive place to surface the size.

For the file scheme the source of the size is obvious: file.length(), which is only reached after the exists, isFile and canRead checks, so it is a real byte count. An empty file gives 0 and will read "0 B". I do not want to hide that case, since it is exactly the one a user should notice.

For the content scheme there are two sources. One is the provider's "_size" column, which is the standard openable size column that document and media providers expose next to "_display_name". The other is ParcelFileDescriptor.getStatSize(), which returns the length for descriptors backed by a regular file and -1 for pipes and sockets. I prefer the provider column because it is what the provider advertises. I also get it for free by widening the existing projection to {"_display_name", "_size"} and reading it in the same moveToFirst block. getStatSize becomes the fallback when the column is absent, null, or the lookup failed, so streamed descriptors simply show no size.

I considered opening the descriptor first and always using getStatSize. That would ignore a perfectly good provider value and still leave pipe-backed URIs without a size. I also considered reading the size only from the cursor. Then a null cursor, which the code already tolerates by leaving the name null, would always lose the size even though the descriptor could supply it. Using both, in that order, covers the most cases without new failure modes.

The size needs to live across the labelled nameLookup and lookupFailed blocks, so I declare a long reportedSize initialised to -1 next to displayName, before the nameLookup label. Because it starts out assigned, the breaks out of the nested try blocks do not upset definite assignment, and "unknown" is the natural default. Inside the cursor read I look up the "_size" index. I take cursor.getLong only when the index is not -1 and the value is not null. A null column must not turn into 0, since getLong on a null value gives 0 and would misreport the file as empty.

The cursor error handling needs some thought. If getLong throws, the existing catch routes the error to lookupError, displayName becomes a Failure, and reportedSize stays -1, so the descriptor fallback applies. If the read succeeds but cursor.close() throws, the existing code already treats that as a failed lookup for the name. The size value read before the close is still a valid number from the provider, though, so I keep it. The name falls back as today, and the status still shows the size. I think that is reasonable, because the close failure says nothing about the data that was read.

In the content branch the fallback belongs right after the null-descriptor check and before setDescriptor. Then I query the descriptor before handing it over, instead of relying on PayloadFile leaving it untouched. When the descriptor is null the code still throws "Cannot open content URI: null descriptor returned" as before, so that message and the error path stay the same.

Formatting goes into one small private static helper at the end of the class, so both branches produce identical text. A negative count returns an empty string, which keeps the status exactly "Selected: <name>" when the size is unknown. Counts below 1024 show as whole bytes, such as " (512 B)". Larger counts are divided by 1024 until they drop below 1024 or reach "TB", and shown with one decimal. I use String.format with Locale.US so the decimal separator is always a point no matter the device locale. That needs a java.util.Locale import and keeps the status text predictable for anyone matching on it in tests.

Two examples make the effect concrete. A file URI for /sdcard/ota.zip of 1,572,864 bytes currently yields "Selected: ota.zip". With the new lines, 1,572,864 divided by 1024 twice is 1.5, so the status becomes "Selected: ota.zip (1.5 MB)". A content URI whose provider reports "_size" 3,221,225,472 and display name "update.zip" yields "Selected: update.zip" today and "Selected: update.zip (3.0 GB)" afterwards. A content URI from a provider with no "_size" column, whose descriptor is a pipe, gets -1 from both sources and keeps the old text "Selected: update.zip" unchanged.

The header comment at the top of the class describes this case as resolving a picked file or content URI for extraction. I extend it to mention that the size is reported, so it stays accurate. I also rewrite the comment above the query, which currently says only the display-name column is requested. That would become false once "_size" joins the projection.

A test should pin down the helper's boundaries: -1 gives "", 0 gives " (0 B)", 1023 gives " (1023 B)", 1024 gives " (1.0 KB)", and 1,572,864 gives " (1.5 MB)". For the branch itself, a test should cover a file URI to a known-length temp file and check the status suffix. It should cover a content URI whose cursor returns a null "_size", to make sure the descriptor value is used rather than 0. It should also check that a failed selection still produces the unchanged "File selection failed: " text.

@@ -2,7 +2,8 @@
  * Runs one of five coroutine bodies, chosen by caseIndex, that push data into UI or state holders.
  * The five bodies sync a selected OTA finder item into three download sources, restore the saved
  * tab and license flag from preferences, check a downloaded APK file, start two import coroutines,
- * and resolve a picked file or content URI for extraction. Callers construct an instance with the
+ * and resolve a picked file or content URI for extraction, showing its size in the selection
+ * status when it is known. Callers construct an instance with the
  * arguments; invoke then calls create to make a fresh copy bound to the given continuation and
  * runs invokeSuspend on that copy with Unit. Case 2 yields a Boolean; the other cases return Unit.
  */
@@ -15,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -298,6 +300,9 @@
 
                   PayloadFile payloadFile = PayloadFile.INSTANCE;
                   Object displayName;
+                  // Size advertised by the content provider; -1 means unknown and lets the
+                  // descriptor supply it later.
+                  long reportedSize = -1L;
                   nameLookup: {
                      Throwable lookupError;
                      lookupFailed: {
@@ -331,7 +336,9 @@
                                  String absolutePath = file.getAbsolutePath();
                                  absolutePath.getClass();
                                  uiState.filePath.setValue(absolutePath);
-                                 String status = "Selected: " + file.getName();
+                                 // The size comes straight from the checked file. An empty file
+                                 // reports 0 and is shown as "0 B" so the user can spot it.
+                                 String status = "Selected: " + file.getName() + formatSizeSuffix(file.length());
                                  uiState.statusText.setValue(status);
                                  return unit;
                               }
@@ -343,9 +350,10 @@
                            }
 
                            try {
-                              // Only the display-name column is requested. A null cursor leaves
-                              // the name null, which leads to the fallbacks below.
-                              cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+                              // The display-name and size columns are requested. A null cursor
+                              // leaves the name null and the size unknown, which leads to the
+                              // fallbacks below.
+                              cursor = context.getContentResolver().query(uri, new String[]{"_display_name", "_size"}, null, null, null);
                               if (cursor == null) {
                                  displayName = null;
                                  break nameLookup;
@@ -367,6 +375,13 @@
                                  displayName = cursor.getString(columnIndex);
                               } else {
                                  displayName = null;
+                              }
+
+                              // A missing or null size column keeps the size unknown instead of
+                              // reading it as 0.
+                              int sizeIndex = cursor.getColumnIndex("_size");
+                              if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                                 reportedSize = cursor.getLong(sizeIndex);
                               }
                            } else {
                               displayName = null;
@@ -423,6 +438,12 @@
                         throw new IllegalStateException("Cannot open content URI: null descriptor returned");
                      }
 
+                     // When the provider gave no size, ask the descriptor before handing it over.
+                     // Pipes and sockets report -1, which keeps the size out of the status.
+                     if (reportedSize < 0L) {
+                        reportedSize = descriptor.getStatSize();
+                     }
+
                      payloadFile.setDescriptor(descriptor);
                      request.setSelected(true);
                      request.fileName.setValue(selectedName);
@@ -433,7 +454,7 @@
                      // path.
                      pathState.filePath.setValue(uriText);
                      ExtractViewModel statusState = request;
-                     String status = "Selected: " + selectedName;
+                     String status = "Selected: " + selectedName + formatSizeSuffix(reportedSize);
                      statusState.statusText.setValue(status);
                      return unit;
                   } catch (Throwable e1) {
@@ -463,6 +484,31 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Formats a byte count as a suffix for the selection status, such as " (1.5 MB)". A negative
+    * count means the size is unknown and gives an empty string, so the status keeps its plain
+    * "Selected: name" form. Locale.US keeps the decimal separator a point on every device.
+    */
+   private static String formatSizeSuffix(long bytes) {
+      if (bytes < 0L) {
+         return "";
+      }
+
+      if (bytes < 1024L) {
+         return " (" + bytes + " B)";
+      }
+
+      String[] units = new String[]{"KB", "MB", "GB", "TB"};
+      double value = bytes;
+      int unitIndex = -1;
+      while (value >= 1024.0D && unitIndex < units.length - 1) {
+         value /= 1024.0D;
+         unitIndex++;
+      }
+
+      return " (" + String.format(Locale.US, "%.1f", value) + " " + units[unitIndex] + ")";
    }
 
    /**
